The post details screen draws the vote icons and the good and bad counts in two places: once when the details arrive and again after each vote. The two copies can drift apart. The header should use one shared redraw so both paths always show the same state.

When the details response arrives, the success handler in getDynamicDetailsData assigns mDynamicDTO. It then runs its own switch on getIsPointGood: 0 lights the bad icon, 1 lights the good icon, 2 lights neither. Further down it writes the two count texts, "(N人觉得很赞)" and "(N人差评)". setIcon contains the same switch and the same two setText calls, reading the same mDynamicDTO. The vote handlers already go through setIcon. So the mapping from vote state to icon resources and the count wording live twice. Any change to an icon or a label has to be made in both places, or the header looks different after a refresh than after a vote.

setIcon is already the single redraw, so I will have the details handler call it in place of its inline switch and drop the duplicated count lines. I will not pull out a smaller helper that only maps the state to icons. The details path and the vote path both want icons and counts together, so one call covers both. I also will not pass the DTO as a parameter. setIcon already reads the field, and the details handler assigns that field before reaching this point.

The null case stays as it is. If getDynamicDTO returns null, getReleaseInfo throws inside the try before setIcon is reached, and the catch prints the trace as before. One small ordering difference is intended. The counts are now written together with the icons, before the voter rows are filled, rather than after. If filling a voter row ever threw, the counts would still show. The comment that said setIcon is called only from vote callbacks becomes false, and so does the comment in the details handler saying setIcon repeats the mapping. I will rewrite the setIcon comment to carry the state codes and name both callers.

For example, a response with isPointGood 1, goodCount 3 and badCount 0 gives icon_good_on and icon_bad_common, "(3人觉得很赞)" and "(0人差评)". That is the same today and afterwards. A value of 5 leaves both icons untouched in both versions, and the counts are still written. A test should load details with each state and check the icons and count texts. It should then vote and check that the header matches.

@@ -279,29 +279,9 @@
                         ng_dynamicdetails.setVisibility(View.GONE);
                     }
                     //差评或点赞人数 图标
-                    switch (mDynamicDTO.getIsPointGood()) {
-                        // Vote state codes: 0 means a bad vote, 1 a good vote, 2 no vote; each
-                        // lights at most one icon, and any other value leaves both icons as they
-                        // were. setIcon repeats this mapping.
-                        case 0://差评
-                            //点赞图标
-                            iv_good.setImageResource(R.mipmap.icon_good_common);
-                            //差评图标显示亮
-                            iv_bad.setImageResource(R.mipmap.icon_bad_on);
-                            break;
-                        case 1://好评
-                            //点赞图标显示亮
-                            iv_good.setImageResource(R.mipmap.icon_good_on);
-                            //差评图标
-                            iv_bad.setImageResource(R.mipmap.icon_bad_common);
-                            break;
-                        case 2://未评论
-                            //点赞图标
-                            iv_good.setImageResource(R.mipmap.icon_good_common);
-                            //差评图标
-                            iv_bad.setImageResource(R.mipmap.icon_bad_common);
-                            break;
-                    }
+                    // Vote icons and both counts come from setIcon, the same redraw the vote
+                    // handlers use.
+                    setIcon();
 
                     //点赞人列表和差评人列表
                     List<UserInfoDTO> mGoodUserInfoDTOList = responseData.getGoodUserInfoDTOList();
@@ -325,10 +305,6 @@
                         mBadAdapter.setNewData(mBadUserInfoDTOList);
                     }
 
-                    //点赞人数和差评人数设置
-                    tv_goodcount.setText("(" + mDynamicDTO.getGoodCount() + "人觉得很赞)");
-                    // Counts are written from the DTO, the same text setIcon writes after a vote.
-                    tv_badcount.setText("(" + mDynamicDTO.getBadCount() + "人差评)");
 
 
                 } catch (Exception e) {
@@ -789,9 +765,11 @@
      * 图标
      */
     private void setIcon() {
-        // Redraws both vote icons with the same 0/1/2 mapping as the details response and rewrites
-        // both counts. It reads mDynamicDTO without a null check; it is called only from vote
-        // success callbacks, which run only after the details have set it.
+        // Redraws both vote icons from the 0/1/2 vote state (0 a bad vote, 1 a good vote, 2 no
+        // vote; any other value leaves both icons as they were) and rewrites both counts. It reads
+        // mDynamicDTO without a null check; it is called from the details response right after
+        // mDynamicDTO is set and dereferenced, and from vote success callbacks, which run only
+        // after the details have set it.
         switch (mDynamicDTO.getIsPointGood()) {
             case 0://差评
                 //点赞图标
